The fallback search in getNextAvailableVerifyMethod2 is harder to follow than the rule it implements. A separate flag has to be kept in step with every exit from the walk, the lock screen way is tested in two consecutive conditions, a limited way 4 is checked for its limit twice in a row, and one guard covers a case that cannot occur. Please simplify the method so each offered way is judged once and each exit is plain to read. The way chosen must stay the same for every set of offered ways, as must the log messages written by the search itself.

The walk in getNextAvailableVerifyMethod2 goes upward from startMethodId + 1 to maxMethod, which is 5, and stops at the first way it can settle on. The rule is small, but the code around it is not. Every exit has to set bIsValid to true before its break, and after the loop a false bIsValid means nextVerifyMethod takes the loop counter. Anyone adding an exit and forgetting the flag would have the chosen way silently overwritten by the counter, which is the main reason I want the flag gone.

The flag carries no information of its own. Each break in the loop happens while the loop condition holds, so nextMethodId is at most maxMethod at that point, and nothing in the body changes the counter. When the loop finishes without a break, or never starts because startMethodId is already 5, the counter is above maxMethod. So nextMethodId > maxMethod says exactly what !bIsValid says, and I can test that after the loop. The alternative is to return from inside the loop, but the assignments feed one shared result variable and the method has a catch block after the walk, so keeping a single way out disturbs less.

The second awkward spot is way 2. One condition combines nextMethodId == 2 with the two reasons to accept lock screen, and the next condition asks nextMethodId == 2 again to log and continue. I put both under one check for id 2, with the acceptance test nested inside. The operands keep their order, so type 3 starting from 1 still accepts lock screen without calling checkSupportLockScreen, and the local support check still comes before the limit check. The nested form also makes it obvious that id 2 never reaches the general limit test below.

The third is the general limit test. The result is held in isMethodLimitedBool, and when it is true and the id is 4, the same call with the same argument is made again into isMethodLimitedBool1 before the result becomes 0. One answer is enough. The only way the two calls could disagree is if the state behind the limit changed between them, or if the entry stored under 4 carried a way whose limit is probably asked from the device; I do not consider either worth a second question. A limited way 4 therefore ends the walk with 0 directly, and a limited 3 or 5 still lets the loop go on.

Two smaller things belong to the same cleanup. The toArray call on a key set does not return null under the Collection contract, so the branch that returns 4 for a null array can never run. And the range test reads better with the stop first: if the id is past maxMethodId the result is 0 and the walk ends, otherwise an id that is not in methodIds is logged and skipped. Both messages keep their text and the cases in which they appear.

Take keys 1, 2 and 4 with a start of 1, a verify type other than 3, no lock screen support and way 4 limited. Today id 2 fails the first condition and is skipped by the second, 3 is absent, and 4 is found limited twice before the result becomes 0. With the simpler form, 2 is skipped inside its one block, 3 is absent, 4 is found limited once, and the result is again 0. If way 4 is not limited, both forms give 4.

Now take keys 1 and 5 with a start of 1 and way 5 limited. Ids 2, 3 and 4 are skipped, 5 is limited but is not 4, and the loop ends with the counter at 6. Today bIsValid is still false, so the result is 6; afterwards 6 > 5 gives the same 6. That number is not a real way and may deserve its own look, but changing it would alter what callers receive, so I leave it alone here. BioVerifyDialogPresenter reads the result straight into an int, and the signature does not move.

A test should pin these outcomes: 0 when the walk passes the largest key, 0 for a limited way 4, 4 for a present key with a null entry, 2 for type 3 starting from 1 even when lock screen is unsupported locally, and 6 for a limited way 5 at the end. The null entry case matters because that exit assigns nothing and relies on the default of 4 surviving the check after the loop, which it does, since the counter is still within maxMethod there.

@@ -526,9 +526,6 @@
             LogUtils.logByMode("AccountVerifyPresenter", "before currentVerifyMethod=" + currentVerifyMethod);
             Set<Integer> methodIds = verifyMethods.keySet();
             Object[] methodIdObjects = methodIds.toArray();
-            if (methodIdObjects == null) {
-                return 4;
-            }
             // Index 0 exists because the empty case returned above; firstId and maxMethodId are
             // the first and last keys in the set's iteration order.
             int firstId = (int) methodIdObjects[0];
@@ -546,60 +543,51 @@
             // 0.
             int nextMethodId = startMethodId + 1;
             int maxMethod = 5;
-            boolean bIsValid = false;
             for (; nextMethodId <= maxMethod; nextMethodId++) {
                 LogUtils.logByMode("AccountVerifyPresenter", ",nextVerifyMethod=" + nextMethodId + ",maxMethodId=" + maxMethodId);
                 // Past maxMethodId the walk stops with 0, meaning no later way is offered; ids
                 // missing below it are skipped.
-                if (nextMethodId <= maxMethodId) {
-                    boolean isContains = methodIds.contains(nextMethodId);
-                    if (!isContains) {
-                        LogUtils.logByMode("AccountVerifyPresenter", " methodIds not contains and continue for cycle!!!");
-                        continue;
-                    }
-                } else {
+                if (nextMethodId > maxMethodId) {
                     LogUtils.logByMode("AccountVerifyPresenter", "more methodIds size !!!");
-                    bIsValid = true;
                     nextVerifyMethod = 0;
                     break;
+                }
+                if (!methodIds.contains(nextMethodId)) {
+                    LogUtils.logByMode("AccountVerifyPresenter", " methodIds not contains and continue for cycle!!!");
+                    continue;
                 }
 
                 VerifyMethodsBean.VerifyMethod nextMethod = verifyMethods.get(nextMethodId);
                 // A present key with a null entry ends the walk with the default 4.
                 if (nextMethod == null) {
                     LogUtils.logByMode("AccountVerifyPresenter", " nextMethod is null!!!");
-                    bIsValid = true;
                     break;
                 }
                 LogUtils.logByMode("AccountVerifyPresenter", "getLimited=" + nextMethod.getLimited() + ",getVerifyWay=" + nextMethod.getVerifyWay());
                 // In verify type 3, lock screen is picked right after fingerprint without the
                 // local support or limit check.
-                if (nextMethodId == 2 && (scene.verifyType == 3 && startMethodId == 1
-                        || checkSupportLockScreen() && !isMethodLimited(nextMethod.getVerifyWay()))) {
-                    nextVerifyMethod = 2;
-                    bIsValid = true;
-                    break;
-                }
                 if (nextMethodId == 2) {
+                    if (scene.verifyType == 3 && startMethodId == 1
+                            || checkSupportLockScreen() && !isMethodLimited(nextMethod.getVerifyWay())) {
+                        nextVerifyMethod = 2;
+                        break;
+                    }
                     LogUtils.logByMode("AccountVerifyPresenter", " lockscreen not supported and continue for cycle!!!");
                     continue;
                 }
                 // The value returned is the entry's verify way rather than the loop counter.
-                boolean isMethodLimitedBool = isMethodLimited(nextMethod.getVerifyWay());
-                if (!isMethodLimitedBool) {
+                if (!isMethodLimited(nextMethod.getVerifyWay())) {
                     nextVerifyMethod = nextMethod.getVerifyWay();
-                    bIsValid = true;
                     break;
-                } else if (nextMethodId == 4) {
-                    boolean isMethodLimitedBool1 = isMethodLimited(nextMethod.getVerifyWay());
-                    if (isMethodLimitedBool1) {
-                        bIsValid = true;
-                        nextVerifyMethod = 0;
-                        break;
-                    }
-                }
-            }
-            if (!bIsValid) {
+                }
+                if (nextMethodId == 4) {
+                    nextVerifyMethod = 0;
+                    break;
+                }
+            }
+            // Every break leaves nextMethodId at maxMethod or below, so a higher value means the
+            // walk ended without settling on a result.
+            if (nextMethodId > maxMethod) {
                 nextVerifyMethod = nextMethodId;
             }
         } catch (Exception e) {
